Failed requests are handled differently by each request helper in the base activity. A failed GET only writes a log line, so the spinner keeps turning and the user sees nothing. A failed JSON POST toasts Volley's raw message, which is often empty. The form POST stays silent for everything except timeouts. Error bodies from the server, including the code that means the user must log in again, are never read. Any failure in any helper should hide progress, show a readable message, honour the server's own message and login code, and tell the screen which request failed.

The base activity has three request helpers: requestPost, requestPostWithParams and requestGet. Each checks connectivity, builds a Volley request, queues it and sends the JSON reply to onRequestSuccess under the caller's tag. The success side is uniform. The failure side is not, and the three behaviours seem to have grown separately rather than been designed.

requestGet's error listener only calls VolleyLog.d(TAG, "Error: " + error.getMessage()). VolleyLog.d treats its first argument as a format string, and TAG has no placeholder, so even the logged message is dropped. The user gets no toast, hideProgress is never called, and the subclass is never told. ContactActivity uses this helper with "CONTACT_INFO", and HomeActivity calls showProgress before its requests, so a failed GET on such a screen leaves the progress dialog up with no way out.

requestPost's listener logs, toasts error.getMessage() and hides progress. For Volley's TimeoutError, NoConnectionError and ServerError the message is probably null most of the time, so the toast is blank or literally "null". requestPostWithParams has an empty if/else-if ladder: only timeouts and no-connection errors toast, using error.toString(). Auth, server and network errors fall through silently. All three listeners ignore error.networkResponse, even though the server plainly sends structured errors. The private onError already knows the shape, msg plus error_code with 1091 meaning "log in again", but nothing calls it.

There are smaller gaps of the same kind. Offline, requestPostWithParams hides progress, but requestPost and requestGet only toast. In requestPostWithParams, a reply that is not valid JSON only prints a stack trace, so the spinner stays up. In every one of these cases the subclass has no hook. FeeActivity has to call hideProgress and errorMsg itself, and no screen can reset its own state when a request tagged "GET_STUDENT_MESSAGES" or "CONTACT_INFO" fails.

I want one failure path that all three helpers use. A private handleRequestFailure(error, url, requestUrl) does the following. It works out a readable message from the error type. It logs the message with both url and tag. It hides progress. It tries to read the error body as JSON, and if the body has a msg, it goes through onError so the server's wording and the 1091 login redirect apply. Otherwise it toasts the generic message. Finally it calls a new public hook, onRequestFailure(requestUrl, message), passing the text the user actually saw. Offline cases and the unreadable-reply case use a smaller private reportFailure(requestUrl, message) that hides progress, toasts and calls the same hook. So every way a helper can give up ends the same way.

The hook has an empty default body and is not abstract. Making it abstract would break every existing subclass, including RemarksActivity, ContactActivity and the others, which only implement the current abstract set. Subclasses that care can override it, and the rest keep compiling and behaving as now on success. The name cannot clash with LoadAssignments' onError(Error), because it is a different name. The existing private onError(JSONObject) has no callers, so I can reshape it freely.

I also considered filling in the empty branches of the ladder in requestPostWithParams and copying it into the other two listeners. That would give three copies to keep in step, which is how the current divergence happened. Building a custom Volley request subclass to unify them would also work, but that is heavier than the problem needs. A shared private method keeps each listener to one call.

onError changes from a try/catch around getInt and getString to optInt and optString behind a has("msg") check, and it now returns whether it handled the body. Today a body without error_code throws before the msg is toasted, so a perfectly good server message is lost. With optInt("error_code", -1), a missing or non-numeric code simply means "not the login code", and the msg still shows. optInt also coerces a numeric string such as "1091", just as getInt did, so that case keeps working. When onError returns false, handleRequestFailure falls back to the generic text. Its comment needs rewriting, because "a missing key throws" stops being true.

describeError has one subtle point: order. NoConnectionError extends NetworkError, so it must be tested first or the more specific class never matches. TimeoutError, AuthFailureError, ServerError and ParseError all extend VolleyError directly, so their order does not matter. For ServerError I add the HTTP status code in parentheses when networkResponse is present, because "Server error" alone gives little to go on. Anything unclassified falls back to error.getMessage() when it is non-empty, and otherwise to a generic line. That means nothing ever toasts a null. The offline text stays exactly "Please check network connection..!". It moves into a constant because five places now use it.

readErrorBody must never throw into the listener. networkResponse is null for connection-level errors, data can be empty, and headers may be missing. I decode with HttpHeaderParser.parseCharset(response.headers, "utf-8"), which is already part of the Volley toolbox the file uses, and wrap everything in catch (Exception e) returning null, the same broad catch style the file uses elsewhere. An HTML error page therefore simply yields null and the generic message. Three new imports are needed: NetworkResponse, ParseError and HttpHeaderParser.

Two examples. First, a GET with tag "CONTACT_INFO" that times out. Today nothing is shown and any progress stays up. Afterwards progress is hidden, the toast reads "Request timed out, please try again", and onRequestFailure("CONTACT_INFO", "Request timed out, please try again") runs. Second, requestPost gets a 500 whose body is {"error_code":1091,"msg":"Session expired"}. Today the toast shows Volley's message for the ServerError, probably null. Afterwards progress is hidden, login() opens, the toast reads "Session expired", and the hook receives "Session expired". If the same 500 carried an HTML body instead, the toast would read "Server error, please try again later (500)".

A few behaviours change on purpose, and the task names them. Offline requestPost and requestGet now also hide progress. Every failure now toasts, including auth and server errors in the form POST, which were silent before. The stdout print of the error in requestPostWithParams gives way to Log.e through the shared path. The success path, retry policies, headers, queue tags and the untagged queueing of the form POST stay as they are. onRequestSuccess is still never called on failure. Exceptions thrown inside a subclass's onRequestSuccess are still only printed in requestPost and requestGet. The class header and each helper's doc comment describe the old failure behaviour, so all of them get updated.

A test should pin down the following. Each helper calls onRequestFailure with its exact tag when offline. A NoConnectionError maps to the offline text, not to the NetworkError branch. A body with error_code 1091 triggers login before the toast, while a body with msg but no code toasts the msg without logging in. A ServerError with status 503 and no JSON body produces the message ending in "(503)". A non-JSON reply in requestPostWithParams hides progress and reports "Unexpected response from server" instead of only printing.

@@ -5,8 +5,11 @@
  * through onClick, which drops any that arrive too soon after the last accepted one and passes the
  * rest to onViewClick. The request helpers check connectivity and queue a Volley request through
  * AppController. Each JSON reply goes to onRequestSuccess along with the caller's tag string, so a
- * subclass with several requests can tell the replies apart. Progress display, toasts and login
- * navigation are handed to shared singletons.
+ * subclass with several requests can tell the replies apart. Every failure, whether offline, a
+ * Volley error or an unreadable reply, goes through one path: progress is hidden, one readable
+ * message is shown (the server's own msg when its error body carries one, with login opened for
+ * error_code 1091), and onRequestFailure is called with the same tag. Progress display, toasts and
+ * login navigation are handed to shared singletons.
  */
 package com.renbeno.school;
 
@@ -22,13 +25,16 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.StringRequest;
 import com.renbeno.school.util.AppController;
@@ -52,6 +58,19 @@
     private long mLastClickTime = 0;
     private static final long MIN_CLICK_INTERVAL = 500;
     /**
+     * Messages shown by the shared failure path, one per kind of failure.
+     */
+    private static final String MSG_NO_NETWORK = "Please check network connection..!";
+    private static final String MSG_TIMEOUT = "Request timed out, please try again";
+    private static final String MSG_AUTH = "Authentication failed, please login again";
+    private static final String MSG_SERVER = "Server error, please try again later";
+    private static final String MSG_BAD_RESPONSE = "Unexpected response from server";
+    private static final String MSG_UNKNOWN = "Something went wrong, please try again";
+    /**
+     * error_code in a server error body that means the user has to log in again.
+     */
+    private static final int ERROR_CODE_LOGIN = 1091;
+    /**
      * Log tag used by requestGet's logging.
      */
     String TAG = "SERVICE_REQUEST";
@@ -81,6 +100,15 @@
     public abstract void onRequestSuccess(JSONObject response, String requestUrl);
 
     public abstract void onServiceResponse(JSONObject response);
+
+    /**
+     * Called after a request helper gives up on the request tagged requestUrl: the device was
+     * offline, the request failed, or the reply could not be read. By the time it runs the
+     * progress indicator is hidden and message is the text already shown to the user. The
+     * default does nothing; subclasses override it to reset their own state.
+     */
+    public void onRequestFailure(String requestUrl, String message) {
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,31 +160,109 @@
     }
 
     /**
-     * When error_code equals 1091 it opens login first, and in every case it toasts the msg field.
-     * A missing key or a non-integer code throws, and the exception is only printed.
-     */
-    private void onError(final JSONObject object) {
+     * Shows the msg field of a server error body. When error_code equals 1091 it opens login
+     * first. A missing or non-numeric error_code counts as no code, so the msg is still shown.
+     * Returns false without showing anything when there is no body or it has no msg.
+     */
+    private boolean onError(final JSONObject object) {
+        if (object == null || !object.has("msg")) {
+            return false;
+        }
+        if (object.optInt("error_code", -1) == ERROR_CODE_LOGIN) {
+            login();
+        }
+        errorMsg("" + object.optString("msg"));
+        return true;
+    }
+
+    /**
+     * Shared failure path for Volley errors from every request helper. It logs the error, hides
+     * the progress indicator and shows one message: the server's msg when the error body carries
+     * one, otherwise a message chosen by error type. The subclass is then told through
+     * onRequestFailure with the text that was shown.
+     */
+    private void handleRequestFailure(VolleyError error, String url, String requestUrl) {
+        String message = describeError(error);
+        VolleyLog.d("%s Error: %s", url, message);
+        Log.e(url, "error==>" + requestUrl + " " + message);
+        hideProgress();
+
+        JSONObject body = readErrorBody(error);
+        if (onError(body)) {
+            message = "" + body.optString("msg");
+        } else {
+            errorMsg(message);
+        }
+        onRequestFailure(requestUrl, message);
+    }
+
+    /**
+     * Failure path for cases without a Volley error, such as being offline or getting a reply
+     * that is not JSON.
+     */
+    private void reportFailure(String requestUrl, String message) {
+        hideProgress();
+        errorMsg(message);
+        onRequestFailure(requestUrl, message);
+    }
+
+    /**
+     * Chooses a readable message for the error type. NoConnectionError is checked before
+     * NetworkError because it extends it.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return MSG_TIMEOUT;
+        } else if (error instanceof NoConnectionError) {
+            return MSG_NO_NETWORK;
+        } else if (error instanceof AuthFailureError) {
+            return MSG_AUTH;
+        } else if (error instanceof ServerError) {
+            NetworkResponse response = error.networkResponse;
+            if (response != null) {
+                return MSG_SERVER + " (" + response.statusCode + ")";
+            }
+            return MSG_SERVER;
+        } else if (error instanceof NetworkError) {
+            return MSG_NO_NETWORK;
+        } else if (error instanceof ParseError) {
+            return MSG_BAD_RESPONSE;
+        }
+        String message = error.getMessage();
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        return MSG_UNKNOWN;
+    }
+
+    /**
+     * Reads the error response body as JSON, using the charset from its headers. Returns null
+     * when there is no body or it cannot be read as JSON.
+     */
+    private JSONObject readErrorBody(VolleyError error) {
+        NetworkResponse response = error.networkResponse;
+        if (response == null || response.data == null || response.data.length == 0) {
+            return null;
+        }
         try {
-            if (object.getInt("error_code") == 1091) {
-                login();
-            }
-            errorMsg("" + object.getString("msg"));
+            String body = new String(response.data,
+                    HttpHeaderParser.parseCharset(response.headers, "utf-8"));
+            return new JSONObject(body);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            return null;
+        }
     }
 
 
     /**
      * Sends object as a JSON POST body to url. requestUrl is used as the log label, as the tag
-     * handed to onRequestSuccess and as the queue tag. When offline, only an error message is
-     * shown and nothing is queued.
+     * handed to onRequestSuccess and onRequestFailure, and as the queue tag. When offline, nothing
+     * is queued; progress is hidden, the network message is shown and onRequestFailure is called.
      */
     public void requestPost(JSONObject object, final String url, final String requestUrl) {
         try {
             if (!NetworkUtils.isNetworkConnected(CommonBaseActivity.this)) {
-                errorMsg("Please check network connection..!");
+                reportFailure(requestUrl, MSG_NO_NETWORK);
             } else {
                 if (object == null) {
                     // A null body becomes an empty JSON object, so the request still carries {} as
@@ -189,12 +295,10 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On failure it logs the message, toasts it and hides the progress
-                        // indicator. onRequestSuccess is not called.
-                        VolleyLog.d(url, "Error: " + error.getMessage());
-                        ToastUtil.getInstance().showToast(CommonBaseActivity.this, error.getMessage());
-                        Log.e(url, "error==>" + error.getMessage());
-                        hideProgress();
+                        // Reported through the shared failure path, which hides progress, shows
+                        // a readable message and calls onRequestFailure. onRequestSuccess is not
+                        // called.
+                        handleRequestFailure(error, url, requestUrl);
 
                     }
                 }) {
@@ -224,15 +328,14 @@
 
     /**
      * Posts params as form fields through getParams instead of a JSON body. The reply string is
-     * parsed into a JSONObject before it reaches onRequestSuccess. When offline, it shows the
-     * message and also hides the progress indicator.
+     * parsed into a JSONObject before it reaches onRequestSuccess. Being offline, a failed request
+     * and a reply that is not JSON all hide the progress indicator, show a message and call
+     * onRequestFailure with requestUrl.
      */
     public void requestPostWithParams(final HashMap<String, String> params, final String url, final String requestUrl) {
         try {
             if (!NetworkUtils.isNetworkConnected(CommonBaseActivity.this)) {
-
-                errorMsg("Please check network connection..!");
-                hideProgress();
+                reportFailure(requestUrl, MSG_NO_NETWORK);
             } else {
                 StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
                         new Response.Listener<String>() {
@@ -240,31 +343,24 @@
                             public void onResponse(String response) {
                                 System.out.println("login==>" + response);
                                 try {
-                                    // A reply that isn't valid JSON throws here. It is printed,
-                                    // and onRequestSuccess is not called.
+                                    // A reply that isn't valid JSON throws here. It is printed
+                                    // and reported as a failed request, and onRequestSuccess is
+                                    // not called.
                                     JSONObject jsonObject = new JSONObject(response.toString());
                                     onRequestSuccess(jsonObject, requestUrl);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    reportFailure(requestUrl, MSG_BAD_RESPONSE);
                                 }
                             }
                         },
                         new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
-                                // Only timeouts and no-connection errors show a toast. Every other
-                                // error type falls through without one, and all paths then print
-                                // the error and hide progress.
-                                if (error instanceof TimeoutError || error instanceof NoConnectionError) {
-                                    ToastUtil.getInstance().showToast(CommonBaseActivity.this, error.toString());
-                                } else if (error instanceof AuthFailureError) {
-                                } else if (error instanceof ServerError) {
-                                } else if (error instanceof NetworkError) {
-                                } else {
-                                }
-
-                                System.out.println("error==>" + error.toString());
-                                hideProgress();
+                                // Every error type gets a message of its own through the shared
+                                // failure path, which also hides progress and calls
+                                // onRequestFailure.
+                                handleRequestFailure(error, url, requestUrl);
                             }
                         }
                 ) {
@@ -290,12 +386,12 @@
 
     /**
      * Sends a GET with no body and passes the JSON reply to onRequestSuccess under the requestUrl
-     * tag. On failure it only logs through VolleyLog, so the subclass gets no callback and no
-     * toast.
+     * tag. When offline or when the request fails, progress is hidden, a readable message is
+     * shown and onRequestFailure is called with the same tag.
      */
     public void requestGet(final String url, final String requestUrl) {
         if (!NetworkUtils.isNetworkConnected(CommonBaseActivity.this)) {
-            errorMsg("Please check network connection..!");
+            reportFailure(requestUrl, MSG_NO_NETWORK);
         } else {
             // No retry policy is set here, so Volley's default timeout and retries apply.
             JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
@@ -318,7 +414,7 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    VolleyLog.d(TAG, "Error: " + error.getMessage());
+                    handleRequestFailure(error, url, requestUrl);
 
 
                 }
